A child fee-type row breaks when its data is incomplete. If the parent number was never set, the label reads "序号null-1". If a child has no type name, binding the row throws and the list cannot show. Rows with missing values should still display sensibly. The label should fall back to the child's own position, and the income/expense tag should stay blank instead of crashing.

Two spots in the row binding trust their inputs completely. The label is built by joining "序号", `parentNo`, a dash and the 1-based adapter position. `parentNo` is only a field filled by `setNo`. The comment on `setNo` even admits that forgetting the call leaves the literal "null" in the label. The type tag calls `itemBean.getType_name().equals("outfee")` directly on whatever the bean holds. If the server sends a child without a type name, that is a NullPointerException in `convert`, and the whole list fails to bind.

For the label, I want one small private method that takes the 1-based position and decides the text. When `parentNo` is null or blank, it returns "序号" plus the position alone. Otherwise it returns the same "序号parent-position" form used today. The parent adapter sets the number as `"" + (position + 1)`, so its normal path is never blank and keeps its exact label. I prefer this to making `parentNo` default to some placeholder like "0" or "". A fake parent number would look like real data, or produce an odd "序号-3". The comment on `setNo` then has to change, because a missing call no longer prints "null".

For the type, I read the name into a local once. A null or blank value gets its own branch that sets the tag text to an empty string. Otherwise the existing comparison runs. I considered flipping to `"outfee".equals(...)`, which avoids the crash with the least change. But then a missing type would silently show 收入, which claims something the data does not say. An empty tag is more honest. Because views are recycled, the blank branch must set the text explicitly rather than skip it. Otherwise a reused row would keep the previous child's 支出 or 收入. The colour can stay whatever it was, since there is no text to colour. The comment above the branch must now say that every other non-blank type name, including "infee", falls through to 收入.

Here are concrete cases. With `parentNo` never set and the first child bound, the present code shows "序号null-1"; the new code shows "序号1". With `parentNo` "2" and the third child, both give "序号2-3". A child whose `getType_name()` returns null currently throws, and the new code shows an empty tag. "outfee" still gives red 支出 and "infee" still gives 收入 in the main colour.

A test should pin all of these down. It should cover the null-parent label, a whitespace-only parent number, and the unchanged "2-3" label. It should also cover null and empty type names producing an empty tag, and a recycled holder being cleared after it previously showed 支出. Nothing changes for callers. `setNo`, `setItemClickListener` and the delete click that sends the child's id all keep their signatures and behaviour.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * Must be called before rows bind; otherwise string concatenation puts "null" in the label
-     * where the parent number belongs.
+     * Should be called before rows bind; without a parent number the label shows only the
+     * child's own position.
      */
     public void setNo(String parentNo) {
         this.parentNo = parentNo;
+    }
+
+    /**
+     * Builds the row label from the 1-based child position. When no parent number is set the
+     * label falls back to the position alone, e.g. 序号3, instead of printing "null".
+     */
+    private String buildNoLabel(int position) {
+        if (parentNo == null || parentNo.trim().isEmpty()) {
+            return "序号" + position;
+        }
+        return "序号" + parentNo + "-" + position;
     }
 
     public void refreshList(List<UnitBean> lists) {
@@ -59,11 +70,16 @@
         View viewDelete = helper.getView(R.id.view_delete);
         FinanceFeeTypeBean.FirstListBean.ChildrenBean itemBean = (FinanceFeeTypeBean.FirstListBean.ChildrenBean) item;
         // For parent number "2", the third child's label reads 序号2-3.
-        tvNo.setText("序号" + parentNo + "-" + (helper.getAdapterPosition() + 1));
+        tvNo.setText(buildNoLabel(helper.getAdapterPosition() + 1));
         tvFeeName.setText(itemBean.getName());
-        // Only "outfee" is shown as 支出 in red; every other type name, including "infee", falls
-        // through to 收入 in the main colour.
-        if (itemBean.getType_name().equals("outfee")) {
+        // A missing or blank type name leaves the tag empty. Only "outfee" is shown as 支出 in
+        // red; every other non-blank type name, including "infee", falls through to 收入 in the
+        // main colour.
+        String typeName = itemBean.getType_name();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            // Clear explicitly so a recycled row does not keep the previous child's tag.
+            tvFeeType.setText("");
+        } else if (typeName.equals("outfee")) {
             tvFeeType.setText("支出");
             tvFeeType.setTextColor(mContext.getResources().getColor(R.color.red_EE2746));
         } else {
